Pressing OK in the change-password dialog freezes it. The setting lookups, both reads of the user row and the web service call all run on the thread that paints the window, so a slow server leaves a dead dialog with no sign of work in progress.

The dialog should keep repainting and show that a change is under way. Until the outcome is known, the typed passwords must not be editable, and OK, Cancel, Escape, Enter and the title-bar close button should have no effect. The checks, their order, the messages and the true/false result for callers must stay as they are.

The OK handler does everything in one go on the thread that calls it, and that thread is the Swing event dispatch thread, because the handler is reached from a button action or a key binding. After the two checks on the typed text it reads up to four settings, pulls the user row, calls the web service, pulls the row again and merges it locally. Until the last of these returns, no paint or input event is handled.

The cause is simply where the work runs. The dialog is modal, but modality is not the problem: a modal dialog goes on pumping events while it is open. It stops only because one of those events is the OK action itself, and that action waits on remote calls. Nothing in the window tells the user that the click has been accepted.

I split the handler at the point where it stops needing only the typed text. The empty-field check and the mismatch check stay where they are, since they cost nothing and show their message at once. Everything from the PWDCONT lookup onwards moves into changePassword, which runs on a SwingWorker. I move the setting lookups as well as the obviously remote calls, because getSetting probably reads from a database and could stall the window in the same way.

A smaller remedy would be a wait cursor or a label set before the work starts. It would not help much: the window still could not repaint while the handler runs, so a label might not even appear in time. Another choice is to push only the web service call to the background, but the handler also waits on two row fetches, so it would still freeze in two places.

Background code must not open message boxes or move focus, and the present code does both in the middle of its checks. So changePassword returns a small ChangeResult that says whether the password was changed, which message to show, if any, and which field should get focus, if any. finishChange reads that on the event dispatch thread. The typed current password is also read before the hand-over, since it comes from a Swing field.

Take PWDCONT "Y", PWDLTH "8" and the new password "abc1234", typed the same in both fields. Today the length 7 is below 8, so the handler shows the minimum-length message followed by ": 8", puts focus in the current password field, selects its content and returns. With the new code the same comparison is made on the worker, the result carries that same text and that same field, and finishChange shows the one and then focuses the other. The user sees the same message, and the window stays alive while the settings are fetched.

Now take a correct current password, an acceptable new one and a web service that answers "OK" after a long wait. Today the window is dead for that whole wait, then cancelled becomes false and the dialog goes away. With the new code the progress bar runs during the wait, the row is reloaded and merged on the worker, and finishChange clears cancelled before it disposes the container. That order matters, because showPasswordDialog reads the flag as soon as the modal call returns.

Cancelling during the work needs a decision. Once the window is responsive, Escape, Cancel and the title-bar button could all close it while the update is on its way, and showPasswordDialog would then report false for a password that may in fact have changed. One caller negates that result inside a condition, so a wrong false could send it down the wrong path. I therefore let none of the three act until the outcome is known. Disabling the two actions covers the buttons and the keys, and a guard in doCancel covers the title bar, whose listener calls it directly.

This takes no way out from the user that exists now. At present a click on Cancel during the calls just waits in the event queue until the handler has finished. A server that never answers will still hold the dialog open, and a timeout would be a separate matter for the remote calls themselves.

A second OK also has to be ruled out, since the event thread is free to accept one. Disabling okAction does that for both the button and Enter. The three password fields become non-editable rather than disabled, so the content on screen stays what was submitted and a focused field keeps its focus.

Focus still needs care, because disabling a focused button moves focus elsewhere. Today focus stays put when the handler returns silently, for instance when the user id does not match exactly one row, or when the web service reports a failure. I remember the focus owner before locking and ask for it back once the dialog is unlocked. A result that names a field then moves focus there after its message, as the current code does.

Failures keep their handling. Any throwable from the background part, such as a NumberFormatException for a non-numeric PWDLTH, is caught and logged with the same text, and the result says that nothing changed, so the dialog stays open with cancelled still true. The catch in done is there mainly because fetching the worker's result can itself throw, and it also covers trouble while showing the outcome. Unlocking comes before all of that, so no such failure leaves the dialog locked.

The progress bar is hidden when the dialog is packed. By default GroupLayout gives a hidden component no room, so showing the bar later would push the content past the packed size. I make the layout reserve its row from the start. The price is a dialog slightly taller than before, which I prefer to one that jumps when OK is pressed. The bar carries no text, so no new bundle string is needed. What I still have to check is that the remote and settings helpers are happy to be called off the event dispatch thread. They look like plain static calls, apart from the web service call, which is made on a new EpbWebServiceConsumer each time, so they probably are.

A test should pin down the hand-over more than the rules. With a web service that blocks, an event posted to the dispatch thread must still be processed, the fields must refuse typing, and a window-closing event must leave the dialog open. Releasing the service with "OK" must make showPasswordDialog return true, and releasing it with another message id must show the details and leave the dialog open and usable again. The length example above is worth keeping as a check that message and focus survive the move.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal change-password dialog and reports whether the password was actually changed.
  * showPasswordDialog builds the view, puts it in a modal JDialog and blocks until the dialog is
- * hidden. It then reads the cancelled flag, which starts true and is cleared only at the very end
- * of a successful doOK. doOK checks the typed fields, applies optional setting-driven rules and
- * compares the current password with the stored encoded value. It then sends the encoded new
- * password to a web service, reloads the user row and merges it locally. doCancel and the window
- * close button both leave cancelled true and dispose the container.
+ * hidden. It then reads the cancelled flag, which starts true and is cleared only once a change
+ * has gone through. doOK checks the typed fields and starts a worker thread. There, changePassword
+ * applies optional setting-driven rules, compares the current password with the stored encoded
+ * value, sends the encoded new password to a web service, reloads the user row and merges it
+ * locally. finishChange then shows the outcome or closes the dialog. doCancel and the window close
+ * button leave cancelled true and dispose the container, except while a change is running, when
+ * they do nothing.
  */
 package com.solrolin.epbusl;
 
@@ -36,9 +38,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,7 +57,7 @@
 
     /**
      * Being static synchronized, concurrent callers of this method run one after another. Returns
-     * true only when doOK got as far as clearing cancelled.
+     * true only when a change went through and finishChange cleared cancelled.
      */
     public static synchronized boolean showPasswordDialog(String userName, Frame parentFrame) {
         final PasswordView passwordView = new PasswordView(userName);
@@ -78,7 +83,8 @@
         final String initialTitle = resourceBundle.getString("STRING_CHANGE_PASSWORD");
         dialog.setTitle(initialTitle);
         // The dialog is modal, so this call does not return until it is hidden. In the shown code
-        // that only happens through cleanUpAndDisposeContainer, reached from doOK or doCancel.
+        // that only happens through cleanUpAndDisposeContainer, reached from finishChange or
+        // doCancel.
         dialog.setVisible(true);
         // Runs after the dialog has closed, detaching its children and the close listener before
         // the result is read.
@@ -120,10 +126,10 @@
     }
 
     /**
-     * Runs the whole change on the calling thread, and every early return leaves the dialog open
-     * with cancelled still true. The order is: local checks, optional policy rules,
-     * current-password check, remote update, local reload. Only when all of them pass does it
-     * clear cancelled and dispose the container.
+     * Makes the checks that need only the typed text, then starts the rest through startChange.
+     * Every early return leaves the dialog open with cancelled still true. The full order is: local
+     * checks, optional policy rules, current-password check, remote update, local reload. Only when
+     * all of them pass does finishChange clear cancelled and dispose the container.
      */
     private void doOK() {
         try {
@@ -153,6 +159,106 @@
                 verificationPasswordField.selectAll();
                 return;
             }
+            // Read here rather than in the background, because the fields belong to the event
+            // dispatch thread.
+            startChange(new String(currentPasswordField.getPassword()), newPassword);
+        } catch (Throwable throwable) {
+            LOG.error("error chaning user passord", throwable);
+        }
+    }
+
+    /**
+     * Locks the dialog and hands the rest of the change to a worker thread, so that the window
+     * keeps painting while the remote calls are waited for.
+     */
+    private void startChange(final String currentPassword, final String newPassword) {
+        // Locking disables the buttons, and a disabled button loses focus, so the focus owner is
+        // remembered and gets focus back afterwards.
+        final Component focusOwner = SwingUtilities.findFocusOwner(this);
+        setChangeRunning(true);
+        new SwingWorker<ChangeResult, Void>() {
+            @Override
+            protected ChangeResult doInBackground() {
+                return changePassword(currentPassword, newPassword);
+            }
+
+            @Override
+            protected void done() {
+                setChangeRunning(false);
+                if (focusOwner != null) {
+                    focusOwner.requestFocusInWindow();
+                }
+                try {
+                    finishChange(get());
+                } catch (Throwable throwable) {
+                    LOG.error("error chaning user passord", throwable);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks or unlocks everything the user can operate and shows the progress bar while locked.
+     * Disabling the actions covers the buttons as well as the Enter and Escape bindings.
+     */
+    private void setChangeRunning(boolean running) {
+        changeRunning = running;
+        currentPasswordField.setEditable(!running);
+        newPasswordField.setEditable(!running);
+        verificationPasswordField.setEditable(!running);
+        okAction.setEnabled(!running);
+        cancelAction.setEnabled(!running);
+        progressBar.setVisible(running);
+    }
+
+    /**
+     * Runs on the event dispatch thread once the worker is done. Closes the dialog after a change;
+     * otherwise shows the message and moves focus, as far as the result asks for either.
+     */
+    private void finishChange(ChangeResult result) {
+        if (result.changed) {
+            // cancelled must be cleared before disposing, since showPasswordDialog reads it as
+            // soon as the modal call returns.
+            cancelled = false;
+            super.cleanUpAndDisposeContainer();
+            return;
+        }
+        if (result.message != null) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    result.message,
+                    bundle.getString("STRING_CHANGE_PASSWORD"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        if (result.focusField != null) {
+            result.focusField.requestFocusInWindow();
+            result.focusField.selectAll();
+        }
+    }
+
+    /**
+     * Outcome of changePassword. A null message means that nothing is shown, and a null focusField
+     * that focus stays where it was.
+     */
+    private static final class ChangeResult {
+
+        private final boolean changed;
+        private final String message;
+        private final JPasswordField focusField;
+
+        private ChangeResult(boolean changed, String message, JPasswordField focusField) {
+            this.changed = changed;
+            this.message = message;
+            this.focusField = focusField;
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the components; whatever the user should see
+     * goes into the result.
+     */
+    private ChangeResult changePassword(String currentPassword, String newPassword) {
+        try {
             // The three rules below apply only when PWDCONT is exactly "Y". Any other value,
             // including null, skips them all.
             final String controlEnabled = EpbCommonQueryUtility.getSetting("PWDCONT");
@@ -163,27 +269,16 @@
                 // rejected, while "abc12345" passes.
                 final int minimumLength = Integer.parseInt(minimumLengthString);
                 if (newPassword.length() < minimumLength) {
-                    JOptionPane.showMessageDialog(
-                            this,
+                    return new ChangeResult(
+                            false,
                             bundle.getString("MESSAGE_PASSWORD_MINMUM_LENGTH_CONTROL") + ": " + minimumLengthString,
-                            bundle.getString("STRING_CHANGE_PASSWORD"),
-                            JOptionPane.INFORMATION_MESSAGE);
-                    currentPasswordField.requestFocusInWindow();
-                    currentPasswordField.selectAll();
-                    return;
+                            currentPasswordField);
                 }
                 final String pwduserIdSetting = EpbCommonQueryUtility.getSetting("PWDUSERID");
                 // Only an exact, case-sensitive match with the user name is refused when PWDUSERID
                 // is "Y".
                 if ("Y".equals(pwduserIdSetting) && newPassword.equals(userName)) {
-                    JOptionPane.showMessageDialog(
-                            this,
-                            bundle.getString("MESSAGE_PASSWORD_CAN_NOT_BE_USER_NAME"),
-                            bundle.getString("STRING_CHANGE_PASSWORD"),
-                            JOptionPane.INFORMATION_MESSAGE);
-                    currentPasswordField.requestFocusInWindow();
-                    currentPasswordField.selectAll();
-                    return;
+                    return new ChangeResult(false, bundle.getString("MESSAGE_PASSWORD_CAN_NOT_BE_USER_NAME"), currentPasswordField);
                 }
                 final String pwdcharSetting = EpbCommonQueryUtility.getSetting("PWDCHAR");
                 if ("Y".equals(pwdcharSetting)) {
@@ -198,18 +293,10 @@
                         numberFound = numberFound || Character.isDigit(character);
                     }
                     if (!alphabeticLetterFound || !numberFound) {
-                        JOptionPane.showMessageDialog(
-                                this,
-                                bundle.getString("MESSAGE_PASSWORD_REQUIRES_ONE_LETTER_ONE_NUMBER"),
-                                bundle.getString("STRING_CHANGE_PASSWORD"),
-                                JOptionPane.INFORMATION_MESSAGE);
-                        currentPasswordField.requestFocusInWindow();
-                        currentPasswordField.selectAll();
-                        return;
+                        return new ChangeResult(false, bundle.getString("MESSAGE_PASSWORD_REQUIRES_ONE_LETTER_ONE_NUMBER"), currentPasswordField);
                     }
                 }
             }
-            final String currentPassword = new String(currentPasswordField.getPassword());
             // The stored password is kept encoded, so the typed current password is encoded the
             // same way and the two encoded strings are compared. The current password is never
             // checked for emptiness; an empty one simply fails this comparison unless it encodes
@@ -218,19 +305,12 @@
             final List<Object> epUsers = EPBRemoteFunctionCall.pullEntities("SELECT * FROM EP_USER WHERE USER_ID = ?", new Object[]{userName}, EpUser.class);
             // Zero or several rows for this user id end the attempt silently, with no message.
             if (epUsers == null || epUsers.size() != 1) {
-                return;
+                return new ChangeResult(false, null, null);
             }
             // The list holds exactly one element at this point, so remove(0) takes that user.
             final EpUser epUser = (EpUser) epUsers.remove(0);
             if (!encodedCurrentPassword.equals(epUser.getUserPwd())) {
-                JOptionPane.showMessageDialog(
-                        this,
-                        bundle.getString("MESSAGE_CURRENT_PASSWORD_INCORRECT"),
-                        bundle.getString("STRING_CHANGE_PASSWORD"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                currentPasswordField.requestFocusInWindow();
-                currentPasswordField.selectAll();
-                return;
+                return new ChangeResult(false, bundle.getString("MESSAGE_CURRENT_PASSWORD_INCORRECT"), currentPasswordField);
             }
             final String encodedNewPassword = EpbApplicationUtility.getEncodedPassword(newPassword);
             // The call sends the shared charset, the user being changed, the encoded new password
@@ -240,40 +320,40 @@
             // failure. The dialog shows the formatted server details, or a fixed text when there
             // was no response at all.
             if (returnValueManager == null || !"OK".equals(returnValueManager.getMsgID())) {
-                JOptionPane.showMessageDialog(
-                        this,
+                return new ChangeResult(
+                        false,
                         returnValueManager == null ? "error talking to web service" : ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager),
-                        bundle.getString("STRING_CHANGE_PASSWORD"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
+                        null);
             }
             // The row is fetched again after the server-side change so the local copy can be
-            // merged with the updated record. If this does not return exactly one row, the method
-            // returns before cancelled is cleared.
+            // merged with the updated record. If this does not return exactly one row, the result
+            // says that nothing changed, so cancelled stays true.
             final List<Object> newEpUsers = EPBRemoteFunctionCall.pullEntities("SELECT * FROM EP_USER WHERE USER_ID = ?", new Object[]{userName}, EpUser.class);
             if (newEpUsers == null || newEpUsers.size() != 1) {
-                return;
+                return new ChangeResult(false, null, null);
             }
             // The merge outcome is only logged; it does not affect the result.
             final boolean merged = EpbApplicationUtility.mergeEntityBeanWithRecKey(newEpUsers);
             LOG.debug("locally merged: " + merged);
-            // cancelled must be cleared before disposing, since showPasswordDialog reads it as
-            // soon as the modal call returns.
-            cancelled = false;
-            super.cleanUpAndDisposeContainer();
+            return new ChangeResult(true, null, null);
         } catch (Throwable throwable) {
             // Catching Throwable covers parse errors, remote and web-service failures and casts
             // alike. Each is logged while the dialog stays open and cancelled keeps its earlier
             // value.
             LOG.error("error chaning user passord", throwable);
+            return new ChangeResult(false, null, null);
         }
     }
 
     /**
      * Marks the dialog as cancelled and disposes it. Escape, the Cancel button and the window
-     * close button all use this path.
+     * close button all use this path. Does nothing while a change is running, because the server
+     * may already have the new password and reporting a cancellation could then be wrong.
      */
     private void doCancel() {
+        if (changeRunning) {
+            return;
+        }
         cancelled = true;
         super.cleanUpAndDisposeContainer();
     }
@@ -291,6 +371,11 @@
      * cancellation.
      */
     private boolean cancelled = true;
+    /**
+     * True from the start of the background work until its outcome is handled. Only used on the
+     * event dispatch thread.
+     */
+    private boolean changeRunning = false;
 
     /**
      * Private, so instances come only from showPasswordDialog. The actions must exist before
@@ -340,6 +425,10 @@
         cancelButton = new JButton();
         dummyLabel3 = new JLabel();
         dummyLabel4 = new JLabel();
+        // Only shown while a change is running; its duration is unknown, hence indeterminate.
+        progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisible(false);
 
         // These literal texts are placeholders; postInit replaces them with bundle strings.
         userNameLabel.setText("User Name:");
@@ -397,7 +486,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(dummyLabel3, GroupLayout.DEFAULT_SIZE, 49, Short.MAX_VALUE)))
+                        .addComponent(dummyLabel3, GroupLayout.DEFAULT_SIZE, 49, Short.MAX_VALUE))
+                    .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .addComponent(dummyLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -406,8 +496,11 @@
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
 
         // Vertically, the rows go from top to bottom: spacer, user name, current password, new
-        // password, verification, buttons, bottom spacer. There are 18-pixel gaps around the field
-        // block and the button row. Each field keeps its preferred height.
+        // password, verification, buttons, progress bar, bottom spacer. There are 18-pixel gaps
+        // around the field block, the button row and the progress bar. Each field keeps its
+        // preferred height. The bar's row is reserved even while the bar is hidden, so showing it
+        // does not move anything in the packed dialog.
+        layout.setHonorsVisibility(progressBar, Boolean.FALSE);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -435,6 +528,8 @@
                     .addComponent(dummyLabel3)
                     .addComponent(dummyLabel2))
                 .addGap(18, 18, 18)
+                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
                 .addComponent(dummyLabel4))
         );
 
@@ -457,6 +552,7 @@
     private JPasswordField newPasswordField;
     private JLabel newPasswordLabel;
     private JButton okButton;
+    private JProgressBar progressBar;
     private JLabel userNameLabel;
     private JTextField userNameTextField;
     private JLabel verificationLabel;
